The welfare list draws the not-completed task with a button-style background on its state label, but tapping that label does nothing. The screen that hosts the list has no way to learn that the user wants to act on an unfinished task. The adapter should let its owner register for taps on the not-completed state label and be told which position was tapped. Completed rows must stay inert. Recycled rows must never carry over a tap handler from a row they showed before. Existing callers that never register anything should see exactly today's behaviour.

Today getView fills every row with the same sample texts. Only the state label depends on the position. When position is 1, the label gets the not-completed string, a yellow text colour and the ld_welfare_item_btn_bg drawable as its background. Every other position gets the completed string, a half-transparent black colour and background resource 0. The drawable name and the yellow colour make position 1 look like a button, but nothing ever attaches a click handler to state_tv. A tap on it therefore does nothing the owner of the list can hear.

The hosting popup builds the adapter inline as new WelfareAdapter(mActivity, new ArrayList<String>()) and hands it straight to listView.setAdapter. That gives three rows, and position 1 is the not-completed one. The caller has no hook at all. Whatever should happen when the user taps "not completed" has nowhere to be wired in.

The feature I want is a small listener contract owned by the adapter. It is a public nested interface with one method that receives the tapped position, plus a public setter on the adapter. I prefer this to passing a listener through the constructor. The existing constructor call must keep compiling and keep behaving the same. A setter also lets the popup attach or detach the listener later without rebuilding the adapter. I prefer it as well to leaning on ListView's own item click. An item click fires for the whole row and cannot tell a tap on the state button from a tap on the task text. The button styling only makes sense if the label itself responds.

The hard part is recycling. getView reuses convertView and pulls the ViewHolder back from the tag. Any state set on state_tv survives into the next position that view is bound to. The existing comment already says both branches set text, colour and background for exactly this reason. Click handling has to follow the same rule. If a view bound for position 1 gets a listener and is later reused for position 0 or 2, the else branch must remove that listener. Otherwise a completed task would start reporting taps. I extend that comment so it names click handling alongside the styling.

Removing a listener is not as simple as passing null. On Android, View.setOnClickListener switches the view to clickable before it stores the listener, even when the listener is null. After a bare setOnClickListener(null), the label would still be clickable. It would swallow touches, and it could show pressed feedback with nothing behind it. A freshly inflated TextView is not clickable by default. To return to that state I call setClickable(false) after clearing the listener. Both places that need this go through one small private helper, so the order of the two calls cannot drift apart.

Whether position 1 gets a handler depends on whether a listener is registered. If none is set, position 1 goes through the same clearing helper. The existing popup never registers a listener, so its label stays exactly as inert as it is today. Taps in that row keep going to the row, as they do now. That is the compatibility guarantee the task asks for.

When a listener is set, the position-1 branch attaches an anonymous View.OnClickListener. It captures the position in a final local so the anonymous class can use it, in the file's plain Java style. Inside onClick it checks the adapter's listener field again before calling it. The setter may have cleared the field after this row was bound and before the user tapped. In that window the click should go nowhere rather than throw.

The setter stores the listener and calls notifyDataSetChanged, a method every BaseAdapter has. Without that call, rows already on screen would keep the click state from their last bind. A listener set after the list first appears would not take effect until the user scrolled. With the call, the ListView rebinds its visible rows, and the label's clickable state follows the listener at once. Setting null through the same setter detaches everything the same way.

Here is an example with the existing caller. The list has three entries and no listener. Today, position 1 shows the not-completed label and positions 0 and 2 show the completed one, and no label is clickable. Under the new lines the texts, colours and backgrounds are identical. The position-1 branch finds the listener field null and runs the clearing helper, so state_tv ends up with no handler and clickable false. Nothing a user can see or touch changes.

Now suppose the popup calls the setter with a listener. The visible rows rebind. For position 1, state_tv gets a handler, and a tap calls onStateClick(1). For positions 0 and 2 the helper leaves the label without a handler and not clickable. Suppose the ListView then hands the view that showed position 1 back as convertView for position 2. The else branch sets the completed text, the grey colour and background 0, and clears the handler. A tap on that row's label no longer reports anything.

Several things need updating around this. The class header comment says only the state label changes with the position; it should also say that the not-completed label can report taps to a registered listener and stays inert without one. The ViewHolder needs no new field, because the handler is reattached on every bind and the holder keeps only the five TextViews. getItem and getCount stay as they are, and the constructor still appends its three entries to the caller's list.

A test should pin down five cases. With no listener, state_tv at position 1 is not clickable. With a listener, performClick on the position-1 label invokes it with 1. After the same convertView is rebound for position 0, the label is not clickable and performClick reports no handler. Setting the listener back to null makes the position-1 label inert again after a rebind. A click on a view bound while a listener was present, after the listener has been cleared, must not throw.

@@ -3,7 +3,9 @@
  * placeholder entries to the caller's list and keeps that list, so the row count is the list's
  * size. getView inflates a layout that ResIdManger finds by name. It caches the row's five
  * TextViews in a ViewHolder kept as the view's tag, so a reused row skips the lookups. Every row
- * gets the same fixed sample text, and only the state label changes with the position.
+ * gets the same fixed sample text, and only the state label changes with the position. The
+ * not-completed state label reports taps to a listener set by the caller; without a listener it
+ * stays inert, and completed labels never take taps.
  */
 package com.ld.sdk.account.adapter;
 
@@ -22,6 +24,8 @@
 public class WelfareAdapter extends BaseAdapter {
     private List<String> list;
     private Context context;
+    // Told which position's not-completed state label was tapped; null means labels stay inert.
+    private OnStateClickListener onStateClickListener;
 
     /**
      * The given list is changed in place and then stored, so the adapter and the caller share one
@@ -34,6 +38,15 @@
         list.add("3");
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears taps on the not-completed state label, or clears it with null.
+     * Rows already on screen are rebound so the label's clickable state follows at once.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,22 +91,52 @@
         holder.task_desc_tv.setText("这里是任务说明");
         holder.reward_tv.setText("9999");
         holder.period_validity_tv.setText("7D15H");
-        // Only position 1 shows the not-completed string with a button background. Every other
-        // position shows the completed string and clears the background with resource 0. Both
-        // branches set text, color and background, because a reused row still carries the styling
-        // of the row it showed before.
+        // Only position 1 shows the not-completed string with a button background, and only that
+        // label forwards taps, and only while a listener is set. Every other position shows the
+        // completed string, clears the background with resource 0 and drops any click handler.
+        // Both branches set text, color, background and click handling, because a reused row
+        // still carries the styling and the listener of the row it showed before.
         if (position == 1) {
             holder.state_tv.setText(context.getString(ResIdManger.getResId(context, "string", "ld_un_completed_text")));
             holder.state_tv.setTextColor(Color.parseColor("#FFD521"));
             holder.state_tv.setBackgroundResource(ResIdManger.getResId(context, "drawable", "ld_welfare_item_btn_bg"));
+            if (onStateClickListener != null) {
+                final int clickedPosition = position;
+                holder.state_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this row was bound.
+                        if (onStateClickListener != null) {
+                            onStateClickListener.onStateClick(clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                clearStateClick(holder.state_tv);
+            }
         } else {
             holder.state_tv.setText(context.getString(ResIdManger.getResId(context, "string", "ld_completed_text")));
             // Color.parseColor reads eight hex digits as ARGB, so this color has alpha 0x80.
             holder.state_tv.setTextColor(Color.parseColor("#80000000"));
             holder.state_tv.setBackgroundResource(0);
+            clearStateClick(holder.state_tv);
         }
 
         return convertView;
+    }
+
+    // setOnClickListener makes the view clickable even for a null listener, so clickable is
+    // cleared after it to leave the label as inert as a freshly inflated TextView.
+    private void clearStateClick(TextView stateView) {
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
+    /**
+     * Hears taps on the state label of a row whose task is not completed yet.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position);
     }
 
     /**
